One malformed piece of a live P2P report currently wipes out far more than it should. If the peer ID array is missing, or a single connection entry lacks a field, the parse stops there. The connection entries after the bad one are dropped, and so are all the address, port, used-peer, file-size and business-type fields. A half-read entry can also already have set the shared remote peer and the target peer. Only a broken scalar field should end the whole parse. A broken peer section should cost only that section. A broken connection entry should cost only that entry, and it should leave no trace in the shared stats.

Today `parse` wraps everything in one try block, and that block ends in a catch that swallows the exception. The scalar fields come first, then the peer ID list, then the connection entries, then the address fields. Any `getInt`, `getLong`, `getString` or `getJSONArray` that throws jumps straight to the catch. How much the task info receives therefore depends on where in that sequence the bad key sits. The sections are logically independent, but the single try block ties their fate together.

The peer sections cause most of the damage because they are the most structured part of the report. Suppose `mPeerCount` is positive and `mPeerIDArray` is absent. `getJSONArray` throws, so the connection entries are skipped, and so are `setOwnPeerID`, `setLocalPeerIP`, `setRemotePeerIP`, both port setters, `mUsedPeer`, `setFileSize` and `setBusinessType`. The existing comment says as much: the address fields are reached only if the peer collections parsed fully. The same happens if any connection entry lacks `mState` or `mConnectMessageTime`.

There is a subtler problem inside the connection loop. The order is `mTargetUserID`, then `mIceConnectionState`, then possibly `MTaskStats.getInstance().setRemotePeer(...)`, then `setTargetPeerID(...)`, and only after that `mConnectMessageTime` and `mState`. An entry that is missing either of the last two fields has therefore already changed the target peer, and the shared singleton too if it counts as connected, before it fails. Yet it never reaches `peerList`. The stats can end up naming a peer that the task info's own list does not contain.

I want to split the method into four sections that fail independently. The scalar section stays as it is and still ends the whole parse on failure. The cast to `MP2PLiveTaskInfo` also stays inside it. I keep that on purpose. `mTaskId` decides whether connection entries are read at all. If the scalars are broken, the report is not trustworthy enough to feed the later sections. The variable is declared before the try, and the catch returns, so it is definitely assigned afterwards. The peer IDs, connection entries and addresses each move into a private static helper with its own try and catch. That keeps `parse` itself short and leaves its signature untouched. The one call from the preload code keeps compiling and keeps handing over the task info and the JSON object as today.

For the peer IDs I collect into a local `List<String>` and only append to `mPeerIDArray` after the whole array has been read. If `mPeerCount` is unreadable, or the array is missing, or an element fails, nothing is appended. I choose all-or-nothing here rather than skipping single IDs. The IDs are plain strings with no per-item structure, so a failure there means the array as a whole is suspect. A partly filled ID list is also exactly what the file header warns about today. `mPeerCount` itself is still assigned before the array is read, as now. The loop still follows the array's length and not the count.

For the connection entries, each entry is independent, so per-entry skipping is the right granularity. The `mTaskId == -1` check becomes an early return. The `has` check and the array lookup go into a small try. A non-numeric `mPeerConnectionCount` or a missing `mPeerConnectionArray` now skips only this section. Then each entry is read fully inside its own try into a fresh `PeerConnectionInfo`, and a local `connected` flag is set when `mIceConnectionState <= 3`. I use the flag rather than testing `mConnected` afterwards, because I do not know the field's default on a new `PeerConnectionInfo`. The flag mirrors exactly the old condition. Only after all four fields are read do I call `setRemotePeer` (for connected entries), then `setTargetPeerID`, then `peerList.add`. That keeps the old order of side effects within an entry and across entries. Several connected entries still leave the last one as the remote peer, and the target peer still ends as the last entry's ID, counting only entries that were read fully.

I considered committing the connection entries only after the whole array has been read, as I do for IDs. That would throw away good entries because of one bad neighbour, which is the behaviour I am trying to get rid of. I also considered keeping one outer try and wrapping only the address block separately. That would still leave the half-read side effects and the lost tail of entries, so it is not enough.

The address block keeps its sequential behaviour inside its own try. A failed `mLocalPeerIP`, for example, still skips the fields after it, and they keep their earlier values. That is the existing catch with its comment about giving up on incomplete data, now scoped to the address section. I rewrite the comment above the address fields, because its claim that they are reached only when the peer collections parsed fully would become false.

First worked example. The report has valid scalars, `mPeerCount` 1 with `mPeerIDArray` ["a"], and `mPeerConnectionCount` 2. The first entry is {mTargetUserID "x", mIceConnectionState 2} with no `mConnectMessageTime`. The second is {mTargetUserID "y", mIceConnectionState 5, mConnectMessageTime 10, mState 1}. The address fields are valid. Today "a" is added and `setRemotePeer("x")` and `setTargetPeerID("x")` run. Then the first entry throws, so `peerList` gains nothing and none of the address setters are called. With the new structure "a" is still added and the first entry is skipped with no side effects. The second entry is not connected, so `setRemotePeer` is not called. `setTargetPeerID("y")` runs, `peerList` gains y, and every address field is set.

Second example. The scalars are valid, `mPeerCount` is 2, `mPeerIDArray` is missing, there is no `mPeerConnectionCount`, and the addresses are valid. Today `getJSONArray` throws and the addresses stay stale. With the new structure `mPeerCount` is 2, no IDs are added, the connection section is skipped by the `has` check, and all address fields are read.

Some cases stay unchanged. A report with a missing scalar, say `mStatus`, still leaves every later scalar and every later section untouched. Everything assigned before that point stays. A fully valid report produces the same assignments and the same singleton calls in the same order as before. `mUploadedSize` still uses `optLong`. `DATE_FORMAT` and the report timestamps are not touched. The collections are still appended to without being cleared. I leave that as it is, because changing it would alter what repeated reports accumulate, and that is not what this task asks for.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The file header and the class Javadoc need to describe the sectioned behaviour. The header currently says that a failed read ends the parse and that later fields are skipped, which will no longer hold after the scalar section.

A test should pin down several things. A malformed connection entry in the middle of the array drops only that entry, and the entries after it are still added. A malformed entry does not call `setRemotePeer` even when its ice state is 3 or less. A missing `mPeerIDArray` with a positive count leaves `mPeerIDArray` unchanged while the address fields are still set. A broken scalar still prevents both the peer sections and the address sections from running. A fully valid report produces the same task info and the same `MTaskStats` remote peer as before.

@@ -1,9 +1,12 @@
 /*
  * Fills an MP2PLiveTaskInfo from a live P2P report using strict getters, except mUploadedSize. It
  * adds peer IDs and connection entries to the task info's collections without clearing them first.
- * Each connected peer is also pushed into the shared MTaskStats singleton. A read that fails ends
- * the parse at that point. Everything assigned before it stays, including partly filled
- * collections, and the fields read after it are skipped.
+ * Each fully read connected peer is also pushed into the shared MTaskStats singleton. The report is
+ * read in four sections: the scalar fields, the peer IDs, the connection entries and the address
+ * fields. A failed read in the scalar fields ends the whole parse, keeping what was assigned before
+ * it. A failure in a later section stays inside that section: peer IDs are added all or none, a
+ * malformed connection entry is skipped on its own, and a failed address read skips only the
+ * address fields after it.
  */
 package com.dorviria.task;
 
@@ -13,7 +16,9 @@
 import com.dorviria.proxystat.MTaskStats;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,13 +28,15 @@
  * mPeerCount 大于 0 时读取 mPeerIDArray；
  * mPeerConnectionCount 不为 0 时读取 mPeerConnectionArray，
  * 其中每项包含 mTargetUserID、mIceConnectionState、mConnectMessageTime、mState。
+ * 基础字段之后的各部分独立解析，单个部分或单个连接项出错不影响其余部分。
  */
 public class MP2PLiveTaskJsonParser {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd-HH-mm-ss-SSS");
 
     public static void parse(ITaskInfo taskInfo, JSONObject info) {
+        MP2PLiveTaskInfo p2pTaskInfo;
         try {
-            MP2PLiveTaskInfo p2pTaskInfo = (MP2PLiveTaskInfo) taskInfo;
+            p2pTaskInfo = (MP2PLiveTaskInfo) taskInfo;
 
 
             p2pTaskInfo.mReportTime = DATE_FORMAT.format(new Date());
@@ -66,50 +73,93 @@
             p2pTaskInfo.mIsFirstNetworkPacket = info.getBoolean("mIsFirstNetworkPacket");
             p2pTaskInfo.mPreloadThreadNumber = info.getInt("mPreloadThreadNumber");
             p2pTaskInfo.mGetFileSizeCost = info.getInt("mGetFileSizeCost");
+        } catch (Exception e) {
+            // 基础字段不完整时放弃解析
+            return;
+        }
 
+        // Each section below catches its own failures, so a malformed peer list no longer keeps
+        // the address fields from being read.
+        parsePeerIds(p2pTaskInfo, info);
+        parsePeerConnections(p2pTaskInfo, info);
+        parseAddresses(p2pTaskInfo, info);
+    }
+
+    private static void parsePeerIds(MP2PLiveTaskInfo p2pTaskInfo, JSONObject info) {
+        // IDs are collected first and added only once the whole array is read, so a failure
+        // leaves mPeerIDArray as it was instead of partly filled.
+        List<String> peerIds = new ArrayList<>();
+        try {
             // The count only decides whether the array is read; the loop follows the array's
             // length. A count of 2 with three IDs adds three. If the count is positive but
-            // mPeerIDArray is missing, getJSONArray throws and everything below is skipped.
+            // mPeerIDArray is missing, no IDs are added and the other sections still run.
             p2pTaskInfo.mPeerCount = info.getInt("mPeerCount");
             if (p2pTaskInfo.mPeerCount > 0) {
                 JSONArray array = info.getJSONArray("mPeerIDArray");
                 for (int i = 0; i < array.length(); i++) {
                     String momoId_i = array.getString(i);
-                    p2pTaskInfo.mPeerIDArray.add(momoId_i);
+                    peerIds.add(momoId_i);
                 }
             }
-            // A task ID of -1 skips the connection entries entirely.
-            if (p2pTaskInfo.mTaskId != -1) {
-                // The has() check lets a report without mPeerConnectionCount skip this block
-                // rather than abort the parse.
-                if (info.has("mPeerConnectionCount") && info.getInt("mPeerConnectionCount") != 0) {
-                    JSONArray array = info.getJSONArray("mPeerConnectionArray");
-                    for (int i = 0; i < array.length(); i++) {
-                        PeerConnectionInfo peerConnectionInfo = new PeerConnectionInfo();
-                        JSONObject object = array.getJSONObject(i);
-                        peerConnectionInfo.mTargetMomoID = object.getString("mTargetUserID");
-                        int iceConnectionState = object.getInt("mIceConnectionState");
-                        // Any state of 3 or less, negatives included, counts as connected and
-                        // overwrites the shared remote peer, so with several such entries the last
-                        // one wins.
-                        if (iceConnectionState <= 3) {
-                            peerConnectionInfo.mConnected = true;
-                            MTaskStats.getInstance().setRemotePeer(peerConnectionInfo.mTargetMomoID);
-                        }
-                        // This runs for every entry, connected or not, so the target peer ends as
-                        // the last entry's ID.
-                        p2pTaskInfo.setTargetPeerID(peerConnectionInfo.mTargetMomoID);
-                        peerConnectionInfo.mConnectMessageTime = object.getLong("mConnectMessageTime");
-                        peerConnectionInfo.mState = object.getInt("mState");
-                        // An entry is added only after all its fields are read, so a failure
-                        // inside an entry drops that entry and every later one.
-                        p2pTaskInfo.peerList.add(peerConnectionInfo);
+        } catch (Exception e) {
+            // ID 数据不完整时不写入
+            return;
+        }
+        for (String peerId : peerIds) {
+            p2pTaskInfo.mPeerIDArray.add(peerId);
+        }
+    }
 
-                    }
+    private static void parsePeerConnections(MP2PLiveTaskInfo p2pTaskInfo, JSONObject info) {
+        // A task ID of -1 skips the connection entries entirely.
+        if (p2pTaskInfo.mTaskId == -1) {
+            return;
+        }
+        JSONArray array;
+        try {
+            // The has() check lets a report without mPeerConnectionCount skip this block.
+            if (!info.has("mPeerConnectionCount") || info.getInt("mPeerConnectionCount") == 0) {
+                return;
+            }
+            array = info.getJSONArray("mPeerConnectionArray");
+        } catch (Exception e) {
+            // 连接列表不完整时跳过
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PeerConnectionInfo peerConnectionInfo = new PeerConnectionInfo();
+            boolean connected = false;
+            try {
+                JSONObject object = array.getJSONObject(i);
+                peerConnectionInfo.mTargetMomoID = object.getString("mTargetUserID");
+                int iceConnectionState = object.getInt("mIceConnectionState");
+                // Any state of 3 or less, negatives included, counts as connected.
+                if (iceConnectionState <= 3) {
+                    peerConnectionInfo.mConnected = true;
+                    connected = true;
                 }
+                peerConnectionInfo.mConnectMessageTime = object.getLong("mConnectMessageTime");
+                peerConnectionInfo.mState = object.getInt("mState");
+            } catch (Exception e) {
+                // 单项数据不完整时跳过该项，后续项照常读取
+                continue;
             }
-            // These address fields are reached only if the peer collections parsed fully.
-            // Otherwise they keep their earlier values.
+            // Only fully read entries reach the shared stats. A connected entry overwrites the
+            // shared remote peer, so with several such entries the last one wins.
+            if (connected) {
+                MTaskStats.getInstance().setRemotePeer(peerConnectionInfo.mTargetMomoID);
+            }
+            // This runs for every fully read entry, connected or not, so the target peer ends as
+            // the last such entry's ID.
+            p2pTaskInfo.setTargetPeerID(peerConnectionInfo.mTargetMomoID);
+            p2pTaskInfo.peerList.add(peerConnectionInfo);
+        }
+    }
+
+    private static void parseAddresses(MP2PLiveTaskInfo p2pTaskInfo, JSONObject info) {
+        try {
+            // These address fields are read even if the peer collections failed to parse. A
+            // failure here skips the address fields after it, which keep their earlier values.
             p2pTaskInfo.setOwnPeerID(info.getString("mOwnPeer"));
             p2pTaskInfo.setLocalPeerIP(info.getString("mLocalPeerIP"));
             p2pTaskInfo.setRemotePeerIP(info.getString("mRemotePeerIP"));
